In the home games category, switching to a page that does not take focus events leaves the previously focused page believing it still has focus. Coming back to that page then sends it no notification either. A page should be told it lost focus whenever another page is selected, and told it gained focus when it is selected again, so that its state matches what the user sees.

The focus handoff happens in onPageSelected. It looks up the fragment at the selected position, reads the remembered delegate from focusedDelegate, and does all its work inside one condition: taggedFragment must be a FragmentDelegate and must differ from the remembered one. That condition guards both halves of the handoff. The old page therefore hears onFragmentFocusChanged(false) only if the new page can receive onFragmentFocusChanged(true). If the selected fragment is not a FragmentDelegate, or findFragmentAt returns null, nothing is sent and focusedDelegate keeps pointing at a page that is no longer selected.

Take a delegate D on page 0 and a plain fragment on page 1, and select 0, 1 and 0 again. With the present condition D gets true once. The move to page 1 fails the type check, and the return to page 0 fails the inequality check because D is still remembered. D therefore sees no change at all while it is hidden and shown again. With the new logic D gets true, then false, then true. If page 2 holds another delegate E, going from 0 to 2 gives the same result both ways: false to D first, then true to E.

I want the loss to depend only on the remembered page no longer being the selected one. A safe cast turns the selected fragment into a nullable FragmentDelegate, where null means that nobody on this page takes focus. Comparing that value with the remembered one covers every transition, and the two notifications become independent safe calls. An else branch for the case where the page is not a delegate would also work, but it would repeat the false call and the reset of focusedDelegate. I keep the present order, in which the old page is told before the new one and the reference is replaced last, because pages may rely on it.

When there is no remembered delegate and the selected page is not one either, both sides are null and nothing is sent. Reselecting the focused page stays silent too. If the weak reference has been cleared, a newly selected delegate simply gains focus. A null from findFragmentAt probably means that the page's fragment has not been created yet. In that case the old page now loses focus, and the new page is not told anything at that moment, just as today. I leave that part alone, since reporting a late gain would need a different trigger from page selection.

Pages that implement FragmentDelegate will notice the additional false and true calls, so it is worth checking that their handlers tolerate repeated cycles. The comments on focusedDelegate and on the callback describe the narrower behaviour and have to change as well. A test should pin down the 0, 1, 0 sequence, the order of calls between two delegates, and the silence when the same delegate is selected twice.

@@ -80,8 +80,9 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
-     * The child page that was last told it has focus. The reference is weak so this fragment does
-     * not keep a removed page alive.
+     * The child page that currently has focus. It holds null when no page has been given focus or
+     * when the selected page is not a FragmentDelegate. The reference is weak so this fragment
+     * does not keep a removed page alive.
      */
     private var focusedDelegate: WeakReference<FragmentDelegate?> =
         WeakReference<FragmentDelegate?>(null)
@@ -574,9 +575,9 @@
 
     /**
      * Registered only for home games. The action button is visible only on page 2. When the
-     * selected page is a FragmentDelegate other than the focused one, the old page is told it lost
-     * focus before the new one gains it. The callback returns early if the adapter has been
-     * cleared.
+     * selected page is not the focused one, the old page is told it lost focus, even if the new
+     * page is not a FragmentDelegate. A new page that is a FragmentDelegate gains focus after
+     * that. The callback returns early if the adapter has been cleared.
      */
     private val pageChangedCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -591,14 +592,13 @@
                     ?: return
                 val taggedFragment: Fragment? = pagerAdapter.findFragmentAt(position)
                 val fragmentDelegate: FragmentDelegate? = focusedDelegate.get()
-                if (taggedFragment is FragmentDelegate
-                    && taggedFragment != fragmentDelegate
-                ) {
-                    if (fragmentDelegate != null) {
-                        fragmentDelegate.onFragmentFocusChanged(false)
-                    }
-                    (taggedFragment as FragmentDelegate).onFragmentFocusChanged(true)
-                    focusedDelegate = WeakReference<FragmentDelegate?>(taggedFragment)
+                // Null when the selected page takes no focus events or has no fragment yet. The
+                // old page still has to lose focus then, or it would miss the gain on return.
+                val selectedDelegate: FragmentDelegate? = taggedFragment as? FragmentDelegate
+                if (selectedDelegate != fragmentDelegate) {
+                    fragmentDelegate?.onFragmentFocusChanged(false)
+                    selectedDelegate?.onFragmentFocusChanged(true)
+                    focusedDelegate = WeakReference<FragmentDelegate?>(selectedDelegate)
                 }
             }
         }
